When a manual-pay account has too little balance to cover the lost-tag charge, the screen offers to add funds. After the user adds money and comes back, the screen still holds the balance it loaded when it opened. Tapping submit again shows the same "add funds" dialog, and the user has to leave and reopen the screen before the report goes through. Coming back from add-funds should load the account again, so that the balance check and the displayed charge use the current figures and the user can report the tag right away.

Today the account and payment data load exactly once. onCreate issues authViewModel.getAccountDetailsRequest() as its last step. The account result reaches onAccountDetailsLoaded, which stores the model and asks for payment methods. handlePaymentTypes then sets currentPayType, currentAccountBalance and chargeBalance. onReportLostClicked compares currentAccountBalance with chargeBalance for MANUAL accounts. When the balance is short, it shows the dialog, and the positive button goes to onAddFundsClicked. That method launches AddFundsActivity with plain startActivity, so nothing tells this screen when the user returns. The stored balance is never reloaded.

Take a MANUAL account with a base price of 25, which gives a charge of 15, and a balance of 4.50. The dialog offers a limit of 10.50. Suppose the user adds exactly that, so the real balance is now 15. Back on this screen, currentAccountBalance is still 4.50. Since 4.50 < 15 holds, the dialog appears again and the report cannot be submitted. Under the new behaviour, the return from add-funds reloads the account and sets currentAccountBalance to 15. The test 15 < 15 is false, so submit calls reportStolen. With a larger top-up, such as a balance of 20, the result is the same. With no top-up at all, the reload brings back 4.50 and the dialog still appears, which is correct.

The screen already uses a result-code pattern for the success screen: REQUEST_TAG_LOST with startActivityForResult, and a check in onActivityResult. I follow the same pattern. I add a second request code, REQUEST_ADD_FUNDS, and launch add-funds with startActivityForResult. When that request code comes back, onActivityResult reloads the account. The reload goes through the existing chain. A small private refreshAccountDetails asks the AuthViewModel for account details again. The existing observer routes the answer to onAccountDetailsLoaded, which requests payment methods, and handlePaymentTypes recomputes everything. No calculation is duplicated. To reach the view model outside onCreate, I keep the AuthViewModel in a field instead of a local. The later authViewModel references in onCreate then resolve to that field, so the observer wiring stays as it is.

The other obvious route is to reload in onResume. I reject it. onResume also runs on the first start, which would send a second account request right after the one onCreate sends. It would also fire after every return from the background or from the success screen. onResume already records an analytics page view, and it should not carry network work as well. Tying the reload to the add-funds request code limits it to the one case where the balance can have changed.

I reload whatever resultCode comes back. AddFundsActivity has only ever been started without a result, so it probably never sets RESULT_OK. Funds may also have been added even if the user backs out afterwards. If the user cancels, the cost is one extra request, which is harmless. The new branch is an else-if after the success-screen check. The success-screen check needs REQUEST_TAG_LOST, so a RESULT_OK from add-funds can never close this activity by mistake.

While the reload runs, both loaders report their states again, and pbState should hide and then show the form in the same way as on first load. That probably holds because the same observers stay attached. The old currentPayType, balance and charge stay in place until the new ones arrive, so the submit check never runs on missing values. If the reload fails, the existing error observers show the message in the error container as they do now.

The comment on onAddFundsClicked has to say that the launch is now for a result, so the balance can be reloaded. The onActivityResult comment still describes the success-screen branch correctly. I add a short comment on the new branch. The onCreate call that starts the chain stays as it is, and its comment about being issued last remains true.

A test should check three things. Returning with REQUEST_ADD_FUNDS triggers a new account-details request for both RESULT_OK and RESULT_CANCELED. Returning from the success screen with RESULT_OK still finishes the activity. After a reload that raises the balance to the charge or above, onReportLostClicked calls reportStolen instead of showing the dialog.

@@ -51,7 +51,16 @@
      * with this code.
      */
     private static final int REQUEST_TAG_LOST = 1987;
+    /**
+     * Request code for add-funds; when it comes back the account is loaded again so the balance
+     * check uses the figures after the top-up.
+     */
+    private static final int REQUEST_ADD_FUNDS = 1988;
     private AccountDetailsModel accountDetailsModel;
+    /**
+     * Kept so the account can be reloaded after add-funds closes, not only once in onCreate.
+     */
+    private AuthViewModel authViewModel;
     /**
      * Tag price from the BASE_PRICE extra, 0 when absent; it also goes into the report model as
      * the deposit.
@@ -179,7 +188,17 @@
     }
 
     /**
-     * Opens add-funds with the shortfall as the limit.
+     * Requests account details again. The result arrives through onAccountDetailsLoaded, which
+     * stores the new model and requests payment methods, so the charge and balance used by the
+     * submit check are recomputed from fresh figures.
+     */
+    private void refreshAccountDetails() {
+        this.authViewModel.getAccountDetailsRequest();
+    }
+
+    /**
+     * Opens add-funds with the shortfall as the limit. It is started for a result so the balance
+     * can be reloaded when the user comes back.
      */
     public void onAddFundsClicked(DialogInterface dialog, int which) {
         Intent intent = new Intent(this, AddFundsActivity.class);
@@ -189,7 +208,7 @@
         // 4.50, the limit is 10.50.
         intent.putExtra("ADD_FUNDS_LIMIT", d - this.currentAccountBalance);
         intent.putExtra("IS_ADD_FUNDS_HAS_LIMIT", true);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_FUNDS);
     }
 
     void onFailedPayment(TextView alertText, LinearLayout mainLayout, ErrorState data) {
@@ -272,6 +291,10 @@
         // Only a confirmed success screen closes this activity.
         if (requestCode == REQUEST_TAG_LOST && resultCode == RESULT_OK) {
             onBackPressed();
+        } else if (requestCode == REQUEST_ADD_FUNDS) {
+            // Add-funds may have changed the balance whatever it returns, so the account is loaded
+            // again. That reload requests payment methods and recomputes the charge and balance.
+            refreshAccountDetails();
         }
     }
 
@@ -307,7 +330,7 @@
         reportLostModel.setTransponderNumber(this.number);
         TransponderViewModel transponderViewModel = new ViewModelProvider(this).get(TransponderViewModel.class);
         this.payTypesViewModel = new ViewModelProvider(this).get(PayTypesViewModel.class);
-        AuthViewModel authViewModel = new ViewModelProvider(this).get(AuthViewModel.class);
+        this.authViewModel = new ViewModelProvider(this).get(AuthViewModel.class);
         // Index 0 on this observer routes account details to onAccountDetailsLoaded, and index 1
         // below routes the stolen-report result to onReportSuccess.
         authViewModel.accountDetailsResult.observe(this, new ReportLostActivityObserver(this, 0));
